The string-pair delegate, an array of alternating keys and values, can only be read by pair index. A caller who wants the value for a key must loop over the pairs and compare keys, and there is no way to get every value for a repeated key, the distinct keys, or a grouped view. The pair-index methods also disagree on odd-length arrays: the count ignores the unpaired last element, but reading a key at that index still returns it. Lookups by key, ignoring case, are wanted, and every read should see only complete pairs.

Today the string-pair delegate has three readers. getPairCount returns the array length divided by two, so an odd-length array drops its last element: length 5 gives 2 pairs. getKey(index) reads element index * 2, and getValue(index) reads element index * 2 + 1. Nothing else reads a String[] delegate. Every caller that wants "the value for this key" has to copy the same loop and choose its own rules for case and for repeated keys.

The missing piece is lookup by key. Arrays of alternating names and values nearly always carry header-like data, where names compare without regard to case and a name can appear more than once. That points to four reads: the value for a key, all values for a key, the set of distinct keys, and a grouped map from key to values. Each one scans the same array by pair, so each has to agree with getPairCount about which elements form a pair.

That agreement is already broken by the index readers. Take the array {"Accept", "a", "accept", "b", "Host"}. getPairCount gives 2, so valid pair indexes are 0 and 1. getKey(2) still reads element 4 and returns "Host", as if there were a third pair. getValue(2) reads element 5 and fails with an ArrayIndexOutOfBoundsException. So one index gives a key and no value. If I build the key lookups on getPairCount, the new methods correctly ignore "Host", while getKey(2) still returns it. I want all readers to accept the same indexes, so getKey and getValue both check the index against getPairCount first. Any index below 0 or at least the pair count throws IndexOutOfBoundsException with a message giving the index and the pair count. For the example, getKey(2) now throws "Pair index 2, pair count 2" instead of returning "Host".

This is the only behaviour change at the old call sites, and I want to be clear about its limits. For a valid index nothing changes: getKey(1) still returns "accept" and getValue(1) still returns "b". For a negative index both methods already threw ArrayIndexOutOfBoundsException, because the computed element is negative. They now throw the parent IndexOutOfBoundsException. Code that catches the parent type sees no difference. Code that catches only the array subclass would no longer catch it. That seems an acceptable cost for consistent bounds, and the task states it. I put the check in one private helper so both methods use the same rule and the same message text.

For the single-value lookup I return the value of the last matching pair, not the first. Reading the array from front to back and putting each pair into a map would leave the last value, so "last wins" is what someone thinking of the array as ordered assignments expects. In the example, findValue("ACCEPT") gives "b". The loop runs from getPairCount() - 1 down to 0 and stops at the first match, so it never touches the unpaired element. With no match it returns null, the usual Java result for a missing key, and it never throws for a missing key. A null name throws NullPointerException, because the loop calls name.equalsIgnoreCase. That is the same as checkObjectParam with a null string, and I document it. A null key stored in the array simply never matches, because equalsIgnoreCase(null) is false.

findValues collects every matching value in array order and returns an unmodifiable list, which is empty when nothing matches. For the example, findValues("accept") gives ["a", "b"]. I return an unmodifiable list because the caller might otherwise think that adding to it changes the delegate, and the array has a fixed size anyway.

For the distinct keys I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That fits the case-insensitive rule: "Accept" and "accept" count as one key. TreeSet.add keeps the element already present when an equal one arrives, so the spelling that comes first in the array wins, and the example gives {"Accept"}. The set is sorted, not in insertion order. I considered a LinkedHashSet keyed by lower-cased names. It would keep array order, but it would have to return the lower-cased spelling or keep a second map. The sorted set is simpler and its order is stable. A null key would make the comparator throw, so null keys are skipped there.

The grouped view, toMultimap, gives a LinkedHashMap from lower-cased key to the list of values, with keys in the order they first appear. Lower-casing uses Locale.US so that the default locale cannot change the map keys. Under a Turkish default, for example, "ID" would otherwise lower-case to a dotless i. In the example the result is {"accept": ["a", "b"]}, and "Host" does not appear because it has no value. Null keys are skipped here as well. Unlike the lists from findValues, this map and its lists are mutable. A caller who asks for a map usually wants to merge into it or change it, and it is a fresh copy that shares nothing with the delegate.

One small mismatch remains. equalsIgnoreCase compares character by character and is not exactly the same as comparing Locale.US lower-case forms, so for a few unusual characters a key could match in findValue but land in a different bucket in toMultimap. For ASCII keys, which is what header-like data holds, the two agree. I would rather accept this than make findValue allocate a lower-cased copy of every key on every call.

All four lookups take the same cast the index readers take, (String[]) this.delegate. They therefore follow the class rule that the method must match the stored delegate, and on any other delegate they fail with ClassCastException. None of them branches on kind. That matches getPairCount, getKey and getValue, which never branch on kind either, and a String[] delegate can come in only through the (Object, int) constructor or by setting the public delegate field, so no switch needs a new case.

The imports need ArrayList, Collections, LinkedHashMap, Locale, Set and TreeSet in the existing java.util block, kept in alphabetical order. The comment on getPairCount gains a sentence saying that the lookups use only complete pairs, and the comment on getKey now describes the bounds check. I also add one sentence to the class comment. It already explains that methods must match the stored delegate, and it should say that a String[] of alternating keys and values can be read by pair index or by key ignoring case. Nothing else in the class touches String[] delegates, and the other delegates, switches and constructors stay as they are.

A test should use the five-element array above with a TypedDelegate built through the (Object, int) constructor. It should check that getPairCount is 2, getKey(1) is "accept" and getValue(1) is "b", and that getKey(2), getValue(2) and getKey(-1) all throw IndexOutOfBoundsException. It should check that findValue("ACCEPT") is "b", findValue("Host") is null because the dangling key is not a pair, findValues("accept") is ["a", "b"] and throws on add, and findValues("missing") is empty. It should check that getKeys() holds exactly "Accept" and toMultimap() equals {"accept": ["a", "b"]}. A second case should use an empty array: pair count 0, getKey(0) throws, findValue returns null, and both collections are empty. A third case should put a null key in a complete pair and confirm that it is skipped by getKeys and toMultimap and never matched by findValue.

@@ -4,7 +4,8 @@
  * be used through methods that match the delegate its constructor stored; any other call fails
  * with ClassCastException. The int kind records which delegate was stored, and methods that serve
  * more than one delegate type branch on it. Several methods also return new objects that call back
- * into this instance, as the Glide loaders built in build do.
+ * into this instance, as the Glide loaders built in build do. A String[] delegate of alternating
+ * keys and values can be read by pair index or, ignoring case, by key.
  */
 package ad.dislike;
 
@@ -66,11 +67,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.LoaderCacheEntry;
@@ -617,7 +624,8 @@
 
 public final int getPairCount() {
     // The delegate holds alternating keys and values, so an odd-length array drops its last
-    // element: length 5 gives 2 pairs.
+    // element: length 5 gives 2 pairs. Every index read and key lookup below sees only these
+    // complete pairs.
     return ((String[]) this.delegate).length / 2;
 }
 
@@ -629,12 +637,90 @@
 
 public final String getKey(int index) {
     // Pair index i maps to element 2i for its key and 2i+1 for its value; index 1 reads elements 2
-    // and 3.
+    // and 3. An index outside 0 to getPairCount() - 1 throws IndexOutOfBoundsException, so the
+    // unpaired last element of an odd-length array is never returned as a key.
+    checkPairIndex(index);
     return ((String[]) this.delegate)[index * 2];
 }
 
 public final String getValue(int index) {
+    checkPairIndex(index);
     return ((String[]) this.delegate)[(index * 2) + 1];
+}
+
+private void checkPairIndex(int index) {
+    int pairCount = getPairCount();
+    if (index < 0 || index >= pairCount) {
+        throw new IndexOutOfBoundsException("Pair index " + index + ", pair count " + pairCount);
+    }
+}
+
+/**
+ * Returns the value of the last complete pair whose key equals name, ignoring case, or null when
+ * no pair has that key. For {"Accept", "a", "accept", "b"}, findValue("ACCEPT") gives "b". A null
+ * name throws NullPointerException.
+ */
+public final String findValue(String name) {
+    String[] pairs = (String[]) this.delegate;
+    for (int index = getPairCount() - 1; index >= 0; index--) {
+        if (name.equalsIgnoreCase(pairs[index * 2])) {
+            return pairs[(index * 2) + 1];
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns every value whose key equals name, ignoring case, in array order, or an empty list. The
+ * list cannot be modified.
+ */
+public final List<String> findValues(String name) {
+    String[] pairs = (String[]) this.delegate;
+    List<String> values = new ArrayList<>();
+    for (int index = 0; index < getPairCount(); index++) {
+        if (name.equalsIgnoreCase(pairs[index * 2])) {
+            values.add(pairs[(index * 2) + 1]);
+        }
+    }
+    return Collections.unmodifiableList(values);
+}
+
+/**
+ * Returns the distinct keys of the complete pairs, compared and sorted without regard to case.
+ * When two keys differ only in case, the one first in the array is kept. Null keys are skipped.
+ */
+public final Set<String> getKeys() {
+    String[] pairs = (String[]) this.delegate;
+    Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int index = 0; index < getPairCount(); index++) {
+        if (pairs[index * 2] != null) {
+            keys.add(pairs[index * 2]);
+        }
+    }
+    return Collections.unmodifiableSet(keys);
+}
+
+/**
+ * Groups the values of the complete pairs by key, lower-cased with Locale.US, in the order each key
+ * first appears. Pairs with a null key are skipped. The returned map is a fresh, mutable copy.
+ */
+public final Map<String, List<String>> toMultimap() {
+    String[] pairs = (String[]) this.delegate;
+    Map<String, List<String>> grouped = new LinkedHashMap<>();
+    for (int index = 0; index < getPairCount(); index++) {
+        String key = pairs[index * 2];
+        if (key == null) {
+            continue;
+        }
+        String lowerKey = key.toLowerCase(Locale.US);
+        List<String> values = grouped.get(lowerKey);
+        if (values == null) {
+            values = new ArrayList<>();
+            grouped.put(lowerKey, values);
+        }
+        values.add(pairs[(index * 2) + 1]);
+    }
+    return grouped;
 }
 
 
